When a space's posts have been paged through to the end and the stored posts are then cut back to the first page, the pager still believes nothing more remains. Older posts that were just dropped can then stay out of reach. After such a cut, scrolling down should be able to load them again, even if a page requested earlier arrives late.

hasNextPage begins as true, and from then on the only thing that changes it in the paging path is the map step in addToRoom, which copies the server's hasNext answer from each page as it arrives. setCacheToFirstPage passes the space id and page size to the repository so that it can trim the stored posts, but it leaves the flag alone. The flag therefore keeps describing the list as it was before the trim. Once the last page has answered false, the trim drops older posts while the flag still claims there are none to fetch, and shouldDisable probably keeps paging off from there.

Take a page size of 20 and a space with 45 posts, where three fetches answer true, true and false. Trimming leaves 20 posts, yet today hasNextPage stays false, so the other 25 cannot be asked for through this pager while it lives. With the reset it goes back to true, the next load uses the cursor of the last remaining post, and the server's answer decides again.

I considered remembering the first page's hasNext answer and restoring that instead of plain true. It looks more exact, but no size is passed to the repository's get call, so a first page may hold more posts than the trim keeps, and posts that reach the store later could push older ones out too. In both cases a remembered false would be wrong. True is the value the pager already starts with, meaning that nothing is known yet, and its worst cost is one extra request that finds nothing older.

The reset alone leaves a gap. Suppose the third page is requested, the trim happens, and only then does the map step run with false: the flag would be wrong again. So each request notes how many trims had happened when it was made, and if that number has changed by the time the page arrives, the flag is set to true whatever the page says. The posts themselves are still returned as before. If trims and page arrivals run on different threads, a very narrow window between the comparison and the write probably remains; I accept that rather than bring locking into a class whose flag is a plain field. I reset the flag before calling the repository, so that a change it emits because of the trim already meets the fresh value.

SpaceViewModel builds this pager from a space and a page size, and nothing about that changes. A test should page until the server answers false, trim, and check that paging is open again. A second should hold back a page answering false, trim, release it, and expect paging to remain open. A third should confirm that a false answer to a request made after the trim still stops paging. Whether the base pager asks shouldDisable again after a trim still has to be checked.

@@ -61,9 +61,15 @@
     private final Space space;
     /**
      * Starts true so the first load is tried; after that, each fetched page overwrites it with the
-     * server's hasNext flag.
+     * server's hasNext flag. Trimming the stored posts sets it back to true, and a page requested
+     * before the trim leaves it true, because that page's flag describes the untrimmed list.
      */
     private boolean hasNextPage = true;
+    /**
+     * How often setCacheToFirstPage has run. Comparing it with the value at request time tells
+     * whether the stored posts were trimmed while a page was on its way.
+     */
+    private int cacheTrimCount = 0;
 
     public SpacePostDataPager(Space space, int pageSize) {
         super(pageSize);
@@ -79,14 +85,17 @@
         // (lastItem == null) is true only for this request.
         String cursor = lastItem == null ? null : lastItem.getCursor();
         Observable<PagedResult<Post>> page = spacePostRepository.get(space, cursor, lastItem == null, false);
+        int trimCountAtRequest = cacheTrimCount;
         // take(1) keeps only the repository's first emission, so the Single completes after one
         // page; an observable that completes with no emission makes Single.fromObservable fail
         // with NoSuchElementException.
         return Single.fromObservable(page.take(1)
                 .map(result -> {
                     // Side effect inside map: the flag changes as the page arrives, so the next
-                    // shouldDisable call sees this page's answer.
-                    hasNextPage = result.getPagingInfo().getHasNext();
+                    // shouldDisable call sees this page's answer. If the stored posts were trimmed
+                    // since the request, the answer is out of date and paging stays open.
+                    boolean trimmedSinceRequest = cacheTrimCount != trimCountAtRequest;
+                    hasNextPage = trimmedSinceRequest || result.getPagingInfo().getHasNext();
                     // The type witness widens each SpacePostViewModel to CursorItem for the base
                     // pager, whose last item then supplies the next cursor.
                     return Stream.of(result.getObjects()).<CursorItem>map(SpacePostDataPager::createViewModel).toList();
@@ -113,6 +122,11 @@
 
     @Override
     public void setCacheToFirstPage() {
+        // The trim can drop posts that were already loaded, so an earlier "no more pages" answer
+        // no longer holds. Reset before trimming, so that a list emitted because of the trim
+        // already meets the new state.
+        cacheTrimCount++;
+        hasNextPage = true;
         // Passes the space's id and this pager's page size, so the repository can trim its stored
         // posts to one page.
         spacePostRepository.setCacheToFirstPage(space.getId(), getResultsPerPage());
